The effect list adapter extends the raw, untyped RecyclerView adapter, so the framework hands it plain view holders and it has to cast each one back to its own holder type before it can reach the thumbnail. Binding also spreads one row's state across two lookups of the same array slot and touches the item's view directly, and the sizing code fetches the layout params twice. The adapter should be typed to its own holder so these casts disappear, and showing a row should happen in one place. Every caller and every tap must behave exactly as today.

Today the adapter declares itself as a subclass of the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method then casts the holder to EffectViewHolder just to reach its thumbnail field. That cast is safe only because the adapter creates every holder itself, and nothing in the types says so. Any later change to holder creation would fail at run time, not at compile time. The raw supertype also leaves unchecked-type warnings on a class that has only one holder type.

The bind body has a second small wrinkle. It reads imagePaths[position] twice, once to decode the bitmap and once to set the tag. It then reaches into the holder from outside twice, once through the cast thumbnail and once through holder.itemView. What a bound row shows (its image and the path it reports on a tap) is one piece of state, but it is written in two separate statements. Neither of them belongs to the holder that owns those views.

The fix the code itself points to is generics. RecyclerView.Adapter takes the holder type as a type parameter, so extending RecyclerView.Adapter<EffectListAdapter.EffectViewHolder> lets onCreateViewHolder return EffectViewHolder and lets onBindViewHolder take one directly. The name has to be qualified in the extends clause because the nested class is not yet in scope there. With the typed supertype the cast is gone, and the compiler checks what used to be an assumption.

With a typed holder in hand, I give EffectViewHolder a small bind method that takes the asset path and the decoded bitmap. It sets the image on the thumbnail and stores the path as the item view's tag. onBindViewHolder then reads the array slot once into a local imagePath, decodes the bitmap from it, and hands both to the holder. Decoding stays in the adapter because it needs the context and BitmapLoader, and the holder should not load assets. The holder only displays what it is given. I leave bind package-private, since only the adapter calls it.

I considered a further step: dropping the tag and resolving the path in onClick from the holder's adapter position. I am not taking it. The tag is what onClick reads today. Callers also receive the item view in onItemClick, and some of them may read its tag themselves. That still has to be checked in the activities, so the tag stays exactly as it is written now, once per bind. The adapter also keeps implementing View.OnClickListener, and onClick is untouched, so taps still go through the shared listener and still ignore a null itemClickListener.

The sizing branch in onCreateViewHolder calls view.getLayoutParams() twice, once for width and once for height. I fetch the params once into a ViewGroup.LayoutParams local and set both sides on it. The condition stays itemSize > 0, so a zero or negative size still leaves the inflated layout's own dimensions alone, as the comment there says.

Callers are unaffected. The activities construct the adapter with a String array, the activity as context, and either a recycler's getHeight() or 0. They store it in an EffectListAdapter field and register an EffectListener. The constructor, setItemClickListener and the EffectListener interface keep their signatures. Passing the typed adapter to RecyclerView.setAdapter, which is probably how each activity attaches it, accepts any Adapter subtype, so that call still compiles. The public EffectViewHolder class keeps its public thumbnail field and constructor.

Here is a concrete case. Take imagePaths of {"effects/a.png", "effects/b.png"} and a recycler 120 pixels tall. Under the present code, creating a holder sets the width and height to 120 through two params lookups. Binding position 1 casts the holder, decodes "effects/b.png" at about 200x200, sets it on the thumbnail, and tags the item view with "effects/b.png". A tap then calls onItemClick(view, "effects/b.png"). Under the new code, creation yields the same 120 by 120 params from one lookup. Binding reads "effects/b.png" once and passes it with the bitmap to the holder's bind, which sets the same image and the same tag. The tap reports the same path.

In the second case, MirrorActivity passes 0 for itemSize. Both before and after, the size branch is skipped and the item keeps its layout size. If a view is recycled from position 0 to position 1, bind rewrites the tag from "effects/a.png" to "effects/b.png", exactly as the direct setTag did. The comment about recycled views reporting their current row stays accurate, and I keep it beside the call that now does the rewrite.

A test should pin three things. First, after binding a position, the holder's thumbnail shows the decoded bitmap and the item view's tag equals imagePaths at that position. Second, a tap on a bound item reaches the listener with that same path, and a tap with no listener set does nothing. Third, the item params are itemSize square when it is positive and untouched when it is 0. A holder rebound to another position must report the new path, which guards the recycling behaviour the shared click listener relies on.

@@ -22,8 +22,8 @@
  * Lists effect thumbnails from assets as square items as tall as the list. A tap passes the
  * asset path of the tapped row to EffectListener.
  */
-public class EffectListAdapter extends RecyclerView.Adapter implements
-        View.OnClickListener {
+public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectViewHolder>
+        implements View.OnClickListener {
 
     private Context context;
     private String[] imagePaths;
@@ -41,6 +41,15 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.item_effect);
         }
+
+        /**
+         * Shows the thumbnail and tags the item view with its asset path, which the adapter's
+         * click handler reads back.
+         */
+        void bind(String imagePath, Bitmap bitmap) {
+            thumbnail.setImageBitmap(bitmap);
+            itemView.setTag(imagePath);
+        }
     }
 
     public EffectListAdapter(String[] imagePaths, Context context, int itemSize) {
@@ -54,12 +63,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect, parent, false);
         // Zero or a negative size leaves the inflated layout's width and height unchanged.
         if (itemSize > 0) {
-            view.getLayoutParams().width = itemSize;
-            view.getLayoutParams().height = itemSize;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
         }
         // All items share this one listener, so the path must come from the tag and not from the
         // creation-time position.
@@ -68,15 +78,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(EffectViewHolder holder, int position) {
+        String imagePath = imagePaths[position];
         // The thumbnail is decoded from assets on every bind, sampled to about 200x200, so
         // scrolling redoes this work.
-        Bitmap bitmap = BitmapLoader.loadSampledAsset(context, new int[]{200, 200},
-                imagePaths[position]);
-        ((EffectViewHolder) holder).thumbnail.setImageBitmap(bitmap);
+        Bitmap bitmap = BitmapLoader.loadSampledAsset(context, new int[]{200, 200}, imagePath);
         // The tag is rewritten on every bind, so a recycled view reports the path of the row it
         // shows now.
-        holder.itemView.setTag(imagePaths[position]);
+        holder.bind(imagePath, bitmap);
     }
 
     @Override
